A rate plan's cancellation time comes through only as the raw string from the API. Nothing turns it into a moment in time, and nothing applies a time zone. Every screen that wants to say "free cancellation until …" or decide whether cancelling is still free has to parse the text itself, and may do it inconsistently.

The rate plan should be able to answer two questions on its own: when the cancellation deadline falls in a given time zone, and whether cancellation is still allowed at a given moment. It should handle the ISO-8601 forms the value plausibly takes. Missing or unreadable values must never count as free cancellation. The raw field, its JSON name and equality must stay as they are.

Today the class stores `cancellationTime` as a plain `String` bound to the JSON key "cancellationTime". There are only a getter and a setter, and the field comment says outright that nothing here parses it or applies a time zone. That gap is the reason for this work. The plan is the object that carries the deadline, but any caller that needs the deadline as a time has to parse the string, pick a zone and compare instants on its own. With a booking flow that spans availability, summary, payment and a timeline, that logic is probably being written, or will be, in more than one place.

I want the plan to interpret its own cancellation time. The raw field stays exactly as it is. Gson keeps reading and writing the same string, and `equals`, `hashCode` and `toString` keep working on that text. Any server exchange or saved data built on the raw value is unaffected. Everything new is computed on demand from the field, and I add no new instance state. That means nothing extra shows up in serialized JSON, and the equality contract is not disturbed.

The hard part is that I do not control the format. The field comment calls it a raw string and promises nothing more. The most defensible approach is to accept the ISO-8601 shapes that `java.time` parses by default, trying them in a fixed order. First I try a date-time that carries its own offset or region, such as "2024-06-01T18:00:00+03:00" or one ending in "Z", through `ZonedDateTime.parse`. Next comes a local date-time without an offset, through `LocalDateTime.parse`. Last comes a bare time of day such as "18:00", through `LocalTime.parse`. `ZonedDateTime.parse` also accepts the bracketed region form, so it covers more than `OffsetDateTime.parse` would. A string with no offset fails that first step and moves on to the local forms.

Each shape needs different extra information. An offset date-time already names an instant, so the zone argument only decides how the result is shown, via `withZoneSameInstant`. A local date-time has no instant until a zone is attached, and I take it to be in the zone the caller passes, which will usually be the hotel's zone. A bare time of day also needs a date. A cancellation rule like "until 18:00" most plausibly refers to the arrival day, so the caller passes the arrival date and I combine the two with `atTime` before applying the zone. If the value is a bare time and no arrival date is given, I cannot produce a deadline, and I return null rather than guess a date.

I considered parsing once and caching the result in a transient field. But the answer depends on the zone and the arrival date the caller supplies, and the setter can change the raw string at any time. A cache would have to be keyed and invalidated for little benefit. Parsing a short string per call is cheap, so a static private helper that takes the raw text, arrival date and zone is simpler and keeps the object's state exactly the ten fields it has today.

I also considered changing the getter to return a parsed type, or making the field a `java.time` type with a Gson adapter. That would break `getCancellationTime()` for existing callers and could alter what gets serialized. It also conflicts with the requirement to leave the stored format alone. New methods alongside the old getter are the compatible route.

The public surface is two methods. `getCancellationDeadline(LocalDate arrivalDate, ZoneId zone)` returns a `ZonedDateTime` in the given zone, or null when there is no cancellation time, the text is blank or unreadable, or a bare time comes without an arrival date. `isCancellableAt(Instant moment, LocalDate arrivalDate, ZoneId zone)` answers the yes-or-no question. Because the first method takes parameters, Kotlin will not treat it as a property. The existing `type = ...` and `isGuaranteeNeeded = ...` style used in tests keeps working, and there is no name clash with the boxed flag accessors.

I chose the null behaviour deliberately. The class already documents how its boxed `Boolean` flags come back null and trip up `if (plan.isDepositNeeded())`, and I do not want to add another trap of that kind. So the yes-or-no method returns a primitive `boolean`, and it treats "no deadline could be worked out" as false. Showing "free cancellation" for a plan whose deadline is missing or garbled would be the harmful mistake. Saying "not cancellable" and leaving the UI to fall back to conditions text is the safer one. The deadline accessor does return null, because there a caller genuinely needs to tell "no deadline" apart from a real value.

On the boundary, I treat the deadline itself as still allowed: the check is `!moment.isAfter(deadline.toInstant())`. "Cancel by 18:00" is commonly read as including 18:00, and comparing instants rather than local times means daylight-saving shifts and differing offsets cannot skew the result. A null `zone` or `moment` is a programming error, not a data problem, so I reject it with `Objects.requireNonNull`, which is already imported. A null arrival date, by contrast, is legitimate and only matters for the bare-time shape.

Blank handling deserves a word. I trim the text and return null when nothing remains, so a server sending whitespace behaves like an absent value instead of falling through three parse attempts. Each parse failure is caught as `DateTimeParseException`, so a malformed value never throws out of the new methods.

Here is a concrete case. Take `cancellationTime` "2024-06-01T18:00:00+03:00" with zone Europe/Helsinki. Today the plan can only hand back that string. With the new code the deadline is 2024-06-01T18:00+03:00 in Europe/Helsinki. `isCancellableAt` with the moment 2024-06-01T14:59:59Z, which is 17:59:59 local, gives true, and with 2024-06-01T15:00:01Z it gives false. For the value "18:00" with arrival date 2024-06-01 and zone UTC, the deadline is 2024-06-01T18:00Z. The same value with a null arrival date yields a null deadline and `isCancellableAt` false, and a null `cancellationTime` behaves the same way.

Equality stays on the raw text, so plans holding "18:00" and "18:00:00" remain unequal even though they resolve to the same deadline. I keep that on purpose, because it is what `equals` already promises. I will note it in the header comment so nobody assumes the deadline takes part. The field comment that says nothing parses the value becomes false, so I rewrite it to say the raw string is what Gson, `equals` and `toString` use, and that the new methods read it without writing back. The class Javadoc gains a sentence about the deadline.

A test should pin down each accepted shape: offset, Z suffix, local date-time and bare time with and without an arrival date. It should also cover blank and garbage text returning null, inclusivity exactly at the deadline instant, and a local date-time in a zone across a daylight-saving change resolving to the expected instant. It should also confirm that setting `cancellationTime` after a call changes the next answer, since nothing is cached.

@@ -3,17 +3,27 @@
  * three optional flags and three optional strings. Every field is nullable and has a plain getter
  * and setter. The Boolean flags use is-prefixed getters that return the boxed value, so an absent
  * flag comes back as null, not false. equals and hashCode cover all ten fields, so plans that
- * differ in any single one, even only in a code, count as different.
+ * differ in any single one, even only in a code, count as different. The raw cancellation time can
+ * also be read as a deadline in a given zone, but equality still compares the raw text, so "18:00"
+ * and "18:00:00" count as different plans even though they give the same deadline.
  */
 package fi.zalberen.sokoshotels.interaction.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
  * A rate plan: its type key, category, description and conditions, and the rules for deposit,
- * guarantee and cancellation.
+ * guarantee and cancellation. The cancellation time can be turned into a deadline and checked
+ * against a moment without each caller parsing it.
  */
 public class V1RatePlan {
     /**
@@ -49,7 +59,8 @@
     private Boolean suppressRate = null;
 
     /**
-     * Kept as the raw string; nothing here parses it or applies a time zone to it.
+     * Kept as the raw string for Gson, equals and toString. The deadline methods read it as ISO-8601
+     * on demand and never write back to it.
      */
     @SerializedName("cancellationTime")
     private String cancellationTime = null;
@@ -70,6 +81,39 @@
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
     }
 
+    /**
+     * Reads a raw cancellation time in the first ISO-8601 form that fits: a date-time with an offset
+     * or zone, a local date-time, or a bare time of day on the arrival date. Returns null for a
+     * missing, blank or unreadable value, and for a bare time when no arrival date is given.
+     */
+    private static ZonedDateTime parseCancellationTime(String raw, LocalDate arrivalDate, ZoneId zone) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return ZonedDateTime.parse(text).withZoneSameInstant(zone);
+        } catch (DateTimeParseException e) {
+            // No offset or zone in the text; try the local forms below.
+        }
+        try {
+            return LocalDateTime.parse(text).atZone(zone);
+        } catch (DateTimeParseException e) {
+            // Not a local date-time either; it may be a bare time of day.
+        }
+        if (arrivalDate == null) {
+            return null;
+        }
+        try {
+            return arrivalDate.atTime(LocalTime.parse(text)).atZone(zone);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     public String getType() {
         return this.type;
     }
@@ -136,6 +180,30 @@
 
     public void setCancellationTime(String cancellationTime) {
         this.cancellationTime = cancellationTime;
+    }
+
+    /**
+     * Interprets the cancellation time as a deadline in the given zone. A value with its own offset
+     * keeps its instant and is expressed in the zone; a local date-time is taken to be in the zone;
+     * a bare time of day, such as "18:00", falls on the arrival date. Returns null when the plan has
+     * no cancellation time, when it cannot be read, or when it is a bare time and arrivalDate is
+     * null.
+     */
+    public ZonedDateTime getCancellationDeadline(LocalDate arrivalDate, ZoneId zone) {
+        Objects.requireNonNull(zone, "zone");
+        return parseCancellationTime(this.cancellationTime, arrivalDate, zone);
+    }
+
+    /**
+     * Tells whether cancellation is still allowed at the given moment, that is, whether the moment
+     * is not after the deadline; the deadline itself still counts. Returns false when no deadline
+     * can be worked out, so a missing or unreadable cancellation time never reads as free
+     * cancellation.
+     */
+    public boolean isCancellableAt(Instant moment, LocalDate arrivalDate, ZoneId zone) {
+        Objects.requireNonNull(moment, "moment");
+        ZonedDateTime deadline = getCancellationDeadline(arrivalDate, zone);
+        return deadline != null && !moment.isAfter(deadline.toInstant());
     }
 
     public String getPromotionCode() {
